A status update shares its lists with whoever filled them. If a screen passes in its consignments, payment modes, proof-of-contact images or videos, or clicked images and then clears or reuses that list, the contents of an update that was already filled change silently. Two updates filled from one working list always end up with the same entries. An update should hold what it was given at the moment it was set. Null must still mean unset, the entries themselves must remain the same objects, and a list read from an update must stay live.

The five list setters on this status update, for consignments, payment_details, poc_image_list, poc_video_list and finalClickedBulk, all do the same thing: they assign the parameter straight to the field. From then on the caller and the update hold one ArrayList between them. The comment on the consignments field says so outright, namely that the list is stored without copying and that later changes to it show in the object. It describes the behaviour accurately, but it describes a trap rather than a feature.

The trap matters because of how long an update lives. It is filled over the course of a flow and sent at some later point, so there is time between the call to a setter and the moment the contents are used. A screen that keeps one working list and clears it for the next group of consignments is doing something perfectly ordinary, yet it would also empty the update it has just finished. Nothing throws and nothing looks wrong at the place where the list is cleared.

A concrete case with payment modes: a caller has a list holding one entry, P1, and passes it to setPayment_details on update A. It then clears the list, adds P2 and passes the same list to update B. Under the present lines both fields point at one ArrayList, so A and B both report P2 and P1 is gone. With the new lines A takes its own list holding P1, B takes its own list holding P2, and the caller's clear touches neither of them.

The second case is simpler. A caller passes a list of two consignments to setConsignments and afterwards removes one from its own list, perhaps because the screen refreshes. Today the update then covers one consignment, although it was filled with two. After the change it still covers two, and the caller's list has one. If the caller does want the update to shrink, it can call the setter again with the shorter list, and that works as one would expect.

The fix belongs in the setters and not in the callers. Asking every screen to wrap its list before passing it on would spread the rule over many places, and the next screen written would probably forget it. The setter is the one point each list has to pass through, apart from deserialization, which as far as I know fills fields directly under Gson and builds fresh lists anyway. So a stored update that is read back should be unaffected by any of this.

I considered returning copies from the getters as well, which is the usual companion to copying on the way in. I decide against it. The getters hand out the held list, and code that reads a list and appends to it would quietly stop having any effect. That is a wider change than the problem calls for. The fault is that an update shares a list with an outsider that supplied it, not that an update lets its own list be reached.

That decision creates one case which needs care. Suppose a caller reads payment_details from an update, hands the very same list back through the setter, and then goes on adding to it. Today the additions reach the update. With an unconditional copy, the setter would swap in a new list and leave the caller holding a detached one. So when the given list is the one already held, I keep it as it is. No outside list is involved there, so keeping it costs nothing.

Copying stops at the list. The entries stay the same objects, and that is deliberate. The upload service reaches through the first consignment to its piece status entries and sets image URL lists on them, so entries are treated as mutable, shared models. Cloning them would need copy support on several other types, and it would change which object such a write lands on. A caller that mutates an entry after setting it will still see that in the update, and the comments should say so plainly.

Null needs to keep its meaning. The upload service checks whether the clicked images are null before it uses them, so an unset or cleared list must not turn into an empty one. It would also alter what is written out when the update is serialized, since a null field and an empty list are different things in JSON. Passing null therefore stores null, exactly as the plain assignment does. An empty list stays an empty list, only a separate one.

Since five setters need the same three-way decision, I put it in one small private static generic method that takes the held list and the given one. Repeating the conditions in each setter would invite one of them to drift, and the identity rule is subtle enough that it should be explained once. Being private and static, it adds no property and no serialized field, so the shape of the written update does not move. The field names and the setter signatures stay as they are.

There is one behaviour a caller could notice, and it is the point of the change: a caller that sets a list first and fills it afterwards, counting on the sharing, will no longer have those later entries appear. The hand delivery screen assigns its consignment list to an update, and the image and video screens probably keep working lists of their own. Each place that calls one of these setters still has to be checked for additions made after the call. Where that happens, the call should move after the filling, or be repeated.

Repeating the call is safe in that situation. If a caller sets a list with image U1, adds U2 to its own list and calls setPoc_image_list again with it, the given list is not the held one, so a fresh copy with U1 and U2 replaces the earlier copy. The cost is one shallow copy per call, and these lists hold the consignments, payments or media of a single update, so I expect them to be short. I see no reason to optimise that.

The comments have to follow. The consignments field comment states that the list is stored without copying, and the setter comment says the reference itself is stored; both become false. The header describes the class as getters and setters only, which undersells setters that now take copies, so I adjust that sentence too. The other four setters carry no comment at present, and since the semantics are no longer those of a plain assignment, each gets a short one that says what it keeps.

A test should pin down four things for each of the five lists. Clearing the caller's list after the setter leaves the update's entries and their order intact. Passing null yields null from the getter. Entries come back as the same instances that went in. Setting a list obtained from the same update's getter keeps that instance, so a later addition through it is still seen. A test with two updates filled in turn from one reused list would cover the original fault most directly.

@@ -1,5 +1,6 @@
 /*
- * Holds one status update with getters and setters only. The caller sets the fields the status
+ * Holds one status update with getters and setters, where each list setter keeps its own copy of
+ * the list it is given. The caller sets the fields the status
  * needs and leaves the others null or false. Snake_case API fields sit next to camelCase app-side
  * ones, and under Gson's default naming all of them are written when the object is serialized
  * whole. Location, accuracy, timestamps and the amount are Strings, so no parsing or range check
@@ -24,8 +25,9 @@
     private String access_token;
     private String status;
     /**
-     * The consignments this update applies to. The setter stores the caller's list without
-     * copying, so later changes to that list show in this object.
+     * The consignments this update applies to. The setter copies the caller's list, so adding to
+     * or clearing that list later does not change this object. The Consignment entries are shared
+     * with the caller, not cloned. The other list fields below follow the same rule.
      */
     private ArrayList<Consignment> consignments;
     private String timestamp;
@@ -163,10 +165,12 @@
     }
 
     /**
-     * Stores the given list reference itself; passing null clears the consignments to null.
+     * Keeps a copy of the given list, so the caller may reuse its own list for the next group of
+     * consignments. To change the consignments afterwards, set them again or go through
+     * getConsignments. Passing null clears the consignments to null.
      */
     public void setConsignments(ArrayList<Consignment> consignments) {
-        this.consignments = consignments;
+        this.consignments = listToKeep(this.consignments, consignments);
     }
 
     public String getTimestamp() {
@@ -381,8 +385,12 @@
         return payment_details;
     }
 
+    /**
+     * Keeps a copy of the given list, so payment modes collected later for another update do not
+     * end up in this one. Passing null clears the payment details to null.
+     */
     public void setPayment_details(ArrayList<PaymentMode> payment_details) {
-        this.payment_details = payment_details;
+        this.payment_details = listToKeep(this.payment_details, payment_details);
     }
 
     public String getPayment_transaction_id() {
@@ -413,24 +421,55 @@
         return poc_image_list;
     }
 
+    /**
+     * Keeps a copy of the given list. Images added to the caller's list afterwards reach this
+     * update only when the list is set again. Passing null clears the images to null.
+     */
     public void setPoc_image_list(ArrayList<UploadUrl> poc_image_list) {
-        this.poc_image_list = poc_image_list;
+        this.poc_image_list = listToKeep(this.poc_image_list, poc_image_list);
     }
 
     public ArrayList<UploadUrl> getPoc_video_list() {
         return poc_video_list;
     }
 
+    /**
+     * Keeps a copy of the given list. Videos added to the caller's list afterwards reach this
+     * update only when the list is set again. Passing null clears the videos to null.
+     */
     public void setPoc_video_list(ArrayList<UploadUrl> poc_video_list) {
-        this.poc_video_list = poc_video_list;
+        this.poc_video_list = listToKeep(this.poc_video_list, poc_video_list);
     }
 
     public ArrayList<ClickedImagesModal> getFinalClickedBulk() {
         return finalClickedBulk;
     }
 
+    /**
+     * Keeps a copy of the given list, so a screen that clears its clicked images for the next
+     * round does not empty this update. Passing null clears the clicked images to null.
+     */
     public void setFinalClickedBulk(ArrayList<ClickedImagesModal> finalClickedBulk) {
-        this.finalClickedBulk = finalClickedBulk;
+        this.finalClickedBulk = listToKeep(this.finalClickedBulk, finalClickedBulk);
+    }
+
+    /**
+     * Decides which list a setter stores. Null stays null, so an unset list is never turned into
+     * an empty one. A list that this update already holds is kept as it is, so a caller that reads
+     * a list from a getter, sets it again and goes on adding to it still reaches this update. Any
+     * other list is copied, with the same entries in the same order.
+     *
+     * Only the list is copied. The entries are the caller's objects, and a change made to one of
+     * them shows in this update as well.
+     */
+    private static <T> ArrayList<T> listToKeep(ArrayList<T> held, ArrayList<T> given) {
+        if (given == null) {
+            return null;
+        }
+        if (given == held) {
+            return held;
+        }
+        return new ArrayList<>(given);
     }
 
     public FailedPodConfig getSelectedFailedPodConfig() {
